The hotspot screen tests mostly check the one record an action was aimed at. A reset, a profile edit, a quick print or an interface toggle that also altered another record on the router would still pass, and so would a delete or reboot sent before its confirmation. Please make the tests that write to the router also check that everything not chosen keeps its values, and that nothing is written while a confirmation is still open. Cover deleting under a batch filter, deselecting a user before deletion, and quick print with another profile.

The tests in this class already read the router back after an action, which is the right habit. What they read back is narrow, though. After the reset they look up rina42 and check limitUptime and uptime. After the profile change they look up dodi and check profile and password. Nothing in those lines looks at the other users, so a write that reaches too many rows goes unnoticed.

The reset case shows this best. Suppose the reset command is sent for every user instead of only for rina42. The present lines wait until rina42 has limitUptime "0", then compare its uptime with "0s", and both hold. With the new lines I compare all users except rina42 with their state from before the screen opened. If dodi had a different limitUptime before that faulty reset, the two maps differ and the test fails with dodi's fields in the message.

The bulk delete is stronger, because it compares the remaining names with p9x4, dodi and lama01. Even so, it compares only names. A survivor whose comment or profile is overwritten during the delete still passes. Comparing the stored fields closes that gap, and I keep the name check because it states the expected survivors literally.

The second gap is the confirmation. The tests click "Hapus", "Reset" or "Reboot Router" and then immediately confirm in the dialog. If a screen deletes on the first click and shows the dialog only for decoration, the final state is the same and the test passes. The only moment that tells the two behaviours apart is while the dialog is open, so the router has to be read there.

I therefore want a snapshot of the router taken before each test body. A @Before method in this class fits well, since JUnit runs the superclass's @Before methods before those of the subclass. The seeding and sign-in probably happen in HotspotScreensSupport, so the snapshot should see the seeded router. Writing the expected values of all five users as literals would be the alternative, but that would copy the seed into the tests and break whenever an unrelated field in it is adjusted.

For users, the snapshot maps each name to its password, profile, comment, limitUptime and uptime. All of these are read somewhere in this class already except in combination, and a map keyed by name makes the comparison independent of order. For profiles and interfaces I need one raw field per row, so a small fieldByName function covers the rate-limit of a profile and the disabled flag of an interface. I do not compare whole raw rows, because a router may carry fields that move by themselves, such as counters.

How much to demand of the changed record itself needs some care. For dodi I leave it at the profile and password checks that exist, and compare only the other users in full. Whether saving the form normalises an empty limit or touches the comment is a decision of the edit screen that these tests should not settle by accident. For rina42 I do add password and profile, because a reset of used time that alters the login or the package would plainly be wrong.

Profiles change three times within one test, so the initial snapshot serves only the first step. After the addition, the rates without 3jam must equal the snapshot. I then take the rates again as the base for the edit, and expect exactly that map with 1jam set to "3M/3M". The resulting map is in turn the base for the delete: it must still hold while the dialog is open, and afterwards it must hold without 1jam. If the edit wrote "3M/3M" to 1hari as well, the present wait on 1jam alone would succeed, whereas the new comparison fails unless 1hari had that rate already. I also compare the users after the edit, since changing a profile's rate has no business rewriting accounts.

Two selection cases deserve tests of their own. The first is deleting under a batch filter. With the chip for batch1 active, the list shows k7m2 and p9x4, and the other users are hidden. Selecting only k7m2 and deleting it must leave p9x4, which is visible but not selected, as well as rina42, dodi and lama01, which are hidden. A delete that works on the filtered list rather than on the selection would take p9x4 too, and this case catches it.

The second is deselection. Starting a selection with k7m2, tapping rina42 and tapping it again should bring the count from "2 dipilih" back to "1 dipilih". Deleting then has to remove k7m2 alone. A screen that updates the label but keeps the stale name in the set it deletes from would fail the comparison, or never settle at four users. I assume that the label has the same form for one user as for two, which follows from the text used for two but still has to be checked against the screen.

Quick print is checked with 1jam only, so a screen that always used that profile would pass. A second case taps 1hari and expects the new user to carry 1hari. I find the new user as the one whose name is absent from the snapshot, which avoids depending on the position in the list. In both cases the five earlier users must be unchanged once the new one is set aside, so a generated name that overwrote an existing user would also show up.

For the interface toggle, the screen check counts one DISABLED label. That covers what is drawn, but the router could still have a second interface disabled that the screen has not refreshed. Comparing the disabled flags with the snapshot, where only ether2 becomes "true", checks the source itself.

The reboot test only asks whether any log entry reads "system reboot by admin". Two requests satisfy that, and so does one sent before the dialog is confirmed. I count those entries before the screen opens, require the same count while the dialog is open, and require one more after the success text appears. Working with a difference means the test does not assume an empty log.

One limit remains. The check made while a dialog is open is taken once the dialog exists, not after a fixed delay, because I do not want sleeps in these tests. A premature write still running in the background could therefore land just after the read. For the reboot, the final count catches that if the confirmation sends a request as well. For the deletes and the reset it is a window I accept, as a premature write that has finished by then is still caught.

@@ -5,7 +5,8 @@
  * reads raw router paths, so each test checks the router's state and not just the screen. The
  * counts below come from that seed: five users (k7m2, p9x4, rina42, dodi, lama01) and three
  * profiles (default, 1jam, 1hari). waitFor polls each condition because the screens load and save
- * asynchronously.
+ * asynchronously. snapshotRouter records the users, profiles and interfaces before each test, so
+ * the tests that write can also check that whatever was not chosen keeps its stored values.
  */
 package com.welnonex.mobile.ui
 
@@ -27,6 +28,7 @@
 import com.welnonex.mobile.signInKasir
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +43,42 @@
      */
     private fun confirmInDialog(label: String) =
         compose.onNode(hasText(label) and hasAnyAncestor(isDialog())).performClick()
+
+    private lateinit var usersBefore: Map<String, Map<String, Any?>>
+    private lateinit var profilesBefore: Map<String?, Any?>
+    private lateinit var interfacesBefore: Map<String?, Any?>
+
+    @Before
+    fun snapshotRouter() {
+        usersBefore = accounts()
+        profilesBefore = profileRates()
+        interfacesBefore = interfaceFlags()
+    }
+
+    /** The stored fields of every hotspot user by name, so a stray write shows up in a comparison. */
+    private fun accounts(): Map<String, Map<String, Any?>> = users().associate {
+        it.name to mapOf(
+            "password" to it.password,
+            "profile" to it.profile,
+            "comment" to it.comment,
+            "limitUptime" to it.limitUptime,
+            "uptime" to it.uptime,
+        )
+    }
+
+    /** One raw field of every row under [path], keyed by the row's name. */
+    private fun fieldByName(path: String, field: String): Map<String?, Any?> =
+        rows(path).associate { it["name"] to it[field] }
+
+    private fun profileRates() = fieldByName("/ip/hotspot/user/profile", "rate-limit")
+
+    private fun interfaceFlags() = fieldByName("/interface", "disabled")
+
+    private fun rebootsLogged() = rows("/log").count { it["message"] == "system reboot by admin" }
+
+    /** Returns once a dialog is open, the moment at which nothing may have been written yet. */
+    private fun waitDialog() =
+        waitFor { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isNotEmpty() }
 
     @Test
     fun usersFilteredByBatch() {
@@ -57,6 +95,40 @@
     }
 
     @Test
+    fun deleteUnderABatchFilterRemovesOnlyTheSelectedUser() {
+        show { HotspotUsersScreen() }
+        waitText("rina42", substring = true)
+        compose.onNode(hasText("05/03/2025 · 1jam - batch1") and hasText("2")).performClick()
+        waitFor { compose.onAllNodes(hasText("rina42")).fetchSemanticsNodes().isEmpty() }
+        compose.onNodeWithText("k7m2").performTouchInput { longClick() }
+        compose.onNodeWithText("Pilih").performClick()
+        compose.onNodeWithText("1 dipilih").assertExists()
+        compose.onNodeWithText("Hapus").performClick()
+        confirmInDialog("Hapus")
+        waitFor { users().none { it.name == "k7m2" } }
+        // p9x4 is visible but not selected, and the other three are hidden by the filter; all four
+        // stay as they were.
+        assertEquals(usersBefore - "k7m2", accounts())
+    }
+
+    @Test
+    fun aDeselectedUserSurvivesTheBulkDelete() {
+        show { HotspotUsersScreen() }
+        waitText("k7m2", substring = true)
+        compose.onNodeWithText("k7m2").performTouchInput { longClick() }
+        compose.onNodeWithText("Pilih").performClick()
+        // The first tap adds rina42 to the selection and the second takes it out again.
+        compose.onNodeWithText("rina42").performClick()
+        compose.onNodeWithText("2 dipilih").assertExists()
+        compose.onNodeWithText("rina42").performClick()
+        compose.onNodeWithText("1 dipilih").assertExists()
+        compose.onNodeWithText("Hapus").performClick()
+        confirmInDialog("Hapus")
+        waitFor { users().size == 4 }
+        assertEquals(usersBefore - "k7m2", accounts())
+    }
+
+    @Test
     fun bulkDeleteRemovesExactlyTheSelectedUsers() {
         show { HotspotUsersScreen() }
         waitText("k7m2", substring = true)
@@ -67,11 +139,16 @@
         compose.onNodeWithText("rina42").performClick()
         compose.onNodeWithText("2 dipilih").assertExists()
         compose.onNodeWithText("Hapus").performClick()
+        // Asking for the confirmation deletes nobody.
+        waitDialog()
+        assertEquals(usersBefore, accounts())
         confirmInDialog("Hapus")
         // The five seeded users drop to three, and the set below shows exactly the two chosen ones
         // were removed.
         waitFor { users().size == 3 }
         assertEquals(setOf("p9x4", "dodi", "lama01"), users().map { it.name }.toSet())
+        // The survivors keep their stored fields, not only their names.
+        assertEquals(usersBefore - "k7m2" - "rina42", accounts())
     }
 
     @Test
@@ -125,6 +202,8 @@
         waitFor { users().single { it.name == "dodi" }.profile == "1jam" }
         // Changing only the profile leaves the stored password as it was.
         assertEquals("58210", users().single { it.name == "dodi" }.password)
+        // The save reaches dodi alone.
+        assertEquals(usersBefore - "dodi", accounts() - "dodi")
     }
 
     @Test
@@ -132,10 +211,20 @@
         AppState.editingHotspotUser = users().single { it.name == "rina42" }
         show { EditUserScreen() }
         compose.onNodeWithText("Reset").performScrollTo().performClick()
+        // Asking for the confirmation resets nothing.
+        waitDialog()
+        assertEquals(usersBefore, accounts())
         confirmInDialog("Reset")
         // Reset sets limitUptime to "0" and uptime back to "0s".
         waitFor { users().single { it.name == "rina42" }.limitUptime == "0" }
         assertEquals("0s", users().single { it.name == "rina42" }.uptime)
+        // The login and the package of rina42 survive the reset.
+        val was = usersBefore.getValue("rina42")
+        val now = accounts().getValue("rina42")
+        assertEquals(was["password"], now["password"])
+        assertEquals(was["profile"], now["profile"])
+        // No other user is reset along with it.
+        assertEquals(usersBefore - "rina42", accounts() - "rina42")
     }
 
     @Test
@@ -155,19 +244,30 @@
         compose.onNodeWithText("Simpan Profile").performScrollTo().performClick()
         waitText("4 profile", substring = true)
         assertTrue(rows("/ip/hotspot/user/profile").any { it["name"] == "3jam" })
+        // The seeded profiles keep their rates when one is added.
+        val added = profileRates()
+        assertEquals(profilesBefore, added - "3jam")
         // Cards: the built-in default, then the seed's 1jam.
         compose.onAllNodes(hasText("Edit"))[1].performScrollTo().performClick()
         compose.onNodeWithText("Rate Limit (2M/5M)").performTextClearance()
         compose.onNodeWithText("Rate Limit (2M/5M)").performTextInput("3M/3M")
         compose.onNodeWithText("Simpan Perubahan").performScrollTo().performClick()
         waitFor { rows("/ip/hotspot/user/profile").single { it["name"] == "1jam" }["rate-limit"] == "3M/3M" }
+        // Only the 1jam rate differs, and no user account is touched by it.
+        val edited = profileRates()
+        assertEquals(added + ("1jam" to "3M/3M"), edited)
+        assertEquals(usersBefore, accounts())
         waitText("4 profile", substring = true)
         // Index 1 is still the 1jam card, since the list order stays default first.
         compose.onAllNodes(hasText("Hapus"))[1].performScrollTo().performClick()
+        // Asking for the confirmation deletes no profile.
+        waitDialog()
+        assertEquals(edited, profileRates())
         confirmInDialog("Hapus")
         waitFor { rows("/ip/hotspot/user/profile").none { it["name"] == "1jam" } }
         // Only 1jam is removed; default, 1hari and the new 3jam remain.
         assertEquals(setOf("default", "1hari", "3jam"), rows("/ip/hotspot/user/profile").map { it["name"] }.toSet())
+        assertEquals(edited - "1jam", profileRates())
     }
 
     @Test
@@ -182,6 +282,20 @@
         assertTrue(made.name.startsWith("qp"))
         assertEquals("1jam" to "vc-quick", made.profile to made.comment)
         waitText(made.name, substring = true)
+        // The five earlier users are exactly as they were.
+        assertEquals(usersBefore, accounts() - made.name)
+    }
+
+    @Test
+    fun quickPrintUsesTheTappedProfile() {
+        show { QuickUserScreen() }
+        waitText("1hari", substring = true)
+        compose.onNodeWithText("1hari").performClick()
+        waitFor { users().size == 6 }
+        // The new user is the one name that the snapshot does not hold.
+        val made = users().single { it.name !in usersBefore }
+        assertEquals("1hari", made.profile)
+        assertEquals(usersBefore, accounts() - made.name)
     }
 
     @Test
@@ -201,6 +315,8 @@
         waitFor { rows("/interface").single { it["name"] == "ether2" }["disabled"] == "true" }
         // Exactly one DISABLED label means only ether2 changed.
         waitFor { compose.onAllNodes(hasText("DISABLED")).fetchSemanticsNodes().size == 1 }
+        // The router agrees: every other interface keeps its flag.
+        assertEquals(interfacesBefore + ("ether2" to "true"), interfaceFlags())
     }
 
     @Test
@@ -214,11 +330,17 @@
 
     @Test
     fun rebootSendsSystemReboot() {
+        val loggedBefore = rebootsLogged()
         show { RebootScreen() }
         compose.onNodeWithText("Reboot Router").performClick()
+        // Asking for the confirmation sends no reboot.
+        waitDialog()
+        assertEquals(loggedBefore, rebootsLogged())
         confirmInDialog("Reboot")
         waitText("Perintah reboot dikirim", substring = true)
         // The reboot request shows up as a router log entry credited to admin.
         assertTrue(rows("/log").any { it["message"] == "system reboot by admin" })
+        // One confirmation sends one request.
+        assertEquals(loggedBefore + 1, rebootsLogged())
     }
 }
